`AppHost.rowWith` and `AppHost.dialogWith` fail when the row or dialog they look for comes up slightly late. `rowWith` fixes its range of positions before it lets any time pass, so it misses a row that arrives during the walk and gives up at once on an empty list. `dialogWith` looks exactly once.

Both should give late content a bounded chance to appear, and return immediately what is already there. If nothing appears, both should fail with an `AssertionError`. For dialogs, it should name the wanted text and what the showing dialogs display. Otherwise tests depend on timing and fail without a useful explanation.

The cause in `rowWith` is that `0 until list.adapter!!.itemCount` is evaluated once, before the first step, while every step calls `idle(1)`. That call lets 100 ms pass on the main looper's clock and waits for background work that posts back to it. So the walk itself gives the list time to change, yet keeps using the size from before the change. On an empty list the range is empty, `idle` never runs, and the method throws at once, even if the rows are just about to be posted.

`dialogWith` has the same weakness in a simpler form. It filters the shown dialogs once and calls `last` with a predicate. If the dialog is opened by work that is still pending, `last` throws a `NoSuchElementException`, which says neither which text was wanted nor what was on screen.

Suppose a list has three rows when `rowWith(list, "Caffeine")` starts, and the matching row is appended at position 3 during the walk. Today the range is 0 to 2, so the method throws "no row shows Caffeine" although the row is there. If the size is read again at each step, the loop reaches position 3 and returns the row. Rereading the size is not enough when a row is inserted at position 0 while the walk is at position 2, because that row is already behind the walk. A second pass from the start does find it. I therefore need both the live size and repeated passes.

Callers could put a longer `idle()` in front of each lookup, and since `idle` is available, that is tempting. But it makes every caller guess a duration, and it spends that time even when the content is already present. Waiting inside the lookup costs nothing extra in the good case. For that I add one small private helper, `awaited`, which asks a lambda for a result, idles for one round if the result is null, and asks again. It makes ten such waits and then one final attempt, so a lookup always ends. Both methods share it, which keeps their limit the same.

For rows, the single pass moves into a private `findRow` that returns null when it finds nothing. It uses a `while` loop with the current `itemCount`, which also stops it from scrolling past the end if the list shrinks. A missing adapter counts as zero rows, so a list whose adapter is set late is waited for too, instead of failing on `!!`. The visible difference is that a list that never gets an adapter now ends in the `AssertionError` rather than a `NullPointerException`. The row message stays as it is.

For dialogs I keep the rule that the last match wins, as well as the cast to `AlertDialog`, and switch to `lastOrNull` so that a miss can be retried. When the waits run out, the error names the wanted text and lists the texts of every dialog still showing. If only a dialog with "Cancel" is up, a search for "Set up a work profile?" ends in "no dialog shows Set up a work profile?, only [[Cancel]]". The exception type changes from `NoSuchElementException` to `AssertionError`, which also matches `rowWith`. Tests chain `getButton` directly onto the result, so the non-null return type has to stay.

The price is paid only on failure. A search for a row that never comes makes up to eleven passes, each idling once per row, so a long list takes noticeably longer to fail. I accept that, because a lookup that succeeds on its first pass does no extra waiting.

Tests should pin down a row appended during the walk, a row inserted above the current position, an empty list filled by a delayed post, and a dialog shown by a delayed post. Another should check that a missing dialog raises an `AssertionError` containing both the wanted text and the texts on screen.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import host.stjin.stubs.InMemoryAndroidKeyStore
 import host.stjin.stubs.server.StandInServer
 import org.robolectric.Robolectric
@@ -45,15 +47,23 @@
         org.robolectric.Shadows.shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER))
     }
 
-    /** The row of a list that shows [text], scrolled into view. */
-    fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        for (position in 0 until list.adapter!!.itemCount) {
+    /** The row of a list that shows [text], scrolled into view, waiting for it if the list still fills. */
+    fun rowWith(list: RecyclerView, text: String): View =
+        awaited { findRow(list, text) } ?: throw AssertionError("no row shows $text")
+
+    /**
+     * One pass over a list for the row that shows [text]. Time passes at each step, so the list may
+     * grow or shrink meanwhile and its size is read anew each time.
+     */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             idle(1)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val row = list.findViewHolderForAdapterPosition(position++)?.itemView ?: continue
             if (texts(row).contains(text)) return row
         }
-        throw AssertionError("no row shows $text")
+        return null
     }
 
     /** Every view of type [T] in a view tree. */
@@ -63,6 +73,19 @@
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
         else -> emptyList()
+    }
+
+    /**
+     * What [look] finds, asking it again after each round of [idle], or null when it still finds
+     * nothing after ten rounds.
+     */
+    private fun <T : Any> awaited(look: () -> T?): T? {
+        repeat(10) {
+            val found = look()
+            if (found != null) return found
+            idle(1)
+        }
+        return look()
     }
 
     /**
@@ -80,10 +103,14 @@
     /** The dialog the app showed last, if it is still showing. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The showing dialog that shows [text]. */
-    fun dialogWith(text: String): androidx.appcompat.app.AlertDialog =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .last { texts(it.window!!.decorView).contains(text) } as androidx.appcompat.app.AlertDialog
+    /** The showing dialog that shows [text], waiting for it if it is not up yet. */
+    fun dialogWith(text: String): AlertDialog = awaited {
+        showingDialogs().lastOrNull { dialogTexts(it).contains(text) } as AlertDialog?
+    } ?: throw AssertionError("no dialog shows $text, only ${showingDialogs().map { dialogTexts(it) }}")
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogTexts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     /** Every text shown in a view tree, in drawing order. */
     fun texts(view: View): List<String> = when {
